Whole numbers that JS sends through `handleAnalytics` do not keep their digits. An id of 42 goes into the intermediate JSON as 42.0, and a millisecond timestamp goes in using exponent notation, so any text field of `AnalyticsModel` receives that altered text. Events then carry ids and timestamps that match nothing else.

A whole number should reach the model with the same digits JS has, including inside nested objects and arrays, as long as a Double can represent it exactly. Fractional numbers, larger numbers, numeric fields and fields without a declared type should behave as they do now.

`handleAnalytics` calls `map.toHashMap()`, serializes the result with `Gson().toJson(data)` and parses that string into `AnalyticsModel`. React Native passes every number as a Double, as the existing comment says. The comment follows that fact only as far as Int fields, where Gson accepts 3.0 because it has no fractional part. It says nothing about fields that keep the number as text.

That is where the value goes wrong. Gson writes a Double using its `toString` form, and when the target is a String field it accepts a JSON number and stores the literal text. The text in the JSON is therefore what the model ends up holding. I have not checked which fields of `AnalyticsModel` are Strings, but ids and timestamps in analytics models probably often are, so the field types are worth confirming.

Take a map with an id of 42 and a time of 1712345678901. Under the present lines the JSON contains 42.0 and 1.712345678901E12, and String fields receive exactly those two texts. With whole numbers turned into Long before serialization, the JSON contains 42 and 1712345678901, and String fields receive those digits. An Int field for the id gets 42 both ways, and a Long field for the time gets the same number both ways.

The cause is the type of the values in the map, so I convert there, before `toJson` sees them. By the time `fromJson` runs, a String field has only the text 42.0 to work with, and repairing it would mean guessing whether that text began as a number or as a string JS really sent. In the map the distinction is still plain: a string is a String and a number is a Double. A JS string "42.0" must therefore stay untouched, and it does, because only Double values are converted.

A custom Double serializer registered on a Gson builder would also work. I prefer the small recursive copy because it leaves Gson in its default configuration, so everything that is not a whole number still takes the same path. Building a tree of Gson elements directly from the `ReadableMap` is another option, but it means handling each React type by hand and could change how nulls and invalid numbers are treated. That is more risk than this problem calls for.

The conversion has to recurse, since `toHashMap` gives nested maps and lists for nested JS objects and arrays. `wholeNumbersToLong` copies a map entry by entry into a `LinkedHashMap`, so the keys keep the order in which the source map yields them. `convertValue` sends nested maps back through that function, maps over lists, converts suitable Doubles and returns anything else unchanged. Null values are copied as null, so Gson sees the same nulls as before.

The range needs a limit. `toLong` saturates for huge Doubles, so 1.0E20 would silently turn into the largest Long, which is worse than exponent notation. I stop at 2 to the power of 53, the point up to which a Double holds every whole number exactly. Beyond it the digits may already be rounded, so those values stay Double and are written as they are today. Negative whole numbers are covered because the comparison uses `abs`, and negative zero becomes plain 0, which is also how JS prints it.

NaN and the infinities fail the `abs(value) <= MAX_EXACT_WHOLE_NUMBER` comparison, so they remain Doubles. Gson's default `toJson` refuses them with an exception, and that does not change. A fractional value such as 2.5 fails the remainder check and is written as 2.5. An Int field given 2.5 is still rejected, and I keep that point in the comment while rewriting the rest, since its statement that an Int field gets 3.0 would no longer be true.

One case is not improved. If the model has a field typed as `Any`, or a map with `Any` values, Gson's default reading turns every JSON number into a Double, so 3 comes back as 3.0 there, just as it does now. Changing that would alter the runtime types the tracker receives, so I leave it alone. The program's React package constructs the module as `ValnodorModule(reactContext)`, and neither that constructor nor the `handleAnalytics` signature changes.

A test should pin down the JSON text or a String field for 42, 1712345678901, -7 and 2.5, along with a whole number inside an object within an array. It should also check that the string "42.0" survives unchanged, that 1.0E20 is not clamped, and that Int and Long fields still receive the values they get today. The boundary deserves its own case: 9007199254740992 is converted, while the next larger Double is left as it is.

@@ -2,8 +2,9 @@
  * Exposes native methods to React Native JavaScript under the module name ValnodorModule. Most
  * methods look up the current activity as a ValnodorActivity and hand the JS arguments to it on
  * the UI thread. If the activity is missing or of another type, the call does nothing.
- * handleAnalytics turns a JS map into an AnalyticsModel and passes it to AnalyticsTracker, and
- * getFunction answers a promise with a fixed status map.
+ * handleAnalytics turns a JS map into an AnalyticsModel, keeping the digits of whole numbers as JS
+ * has them, and passes it to AnalyticsTracker. getFunction answers a promise with a fixed status
+ * map.
  */
 package com.galsavik.valnodor.react.utils
 
@@ -20,10 +21,19 @@
 import com.galsavik.valnodor.react.analyticsModel.AnalyticsModel
 import com.galsavik.valnodor.utils.ViewUtils
 import com.galsavik.valnodor.utils.RtssLog
+import kotlin.math.abs
 
 @ReactModule(name = "ValnodorModule")
 class ValnodorModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    companion object {
+        /**
+         * 2 to the power of 53, the magnitude up to which a Double holds every whole number
+         * exactly. Above it the digits of a number from JS may already be rounded.
+         */
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0
+    }
 
     @ReactMethod
     fun getFunction(promise: Promise) {
@@ -51,9 +61,11 @@
     fun handleAnalytics(map: ReadableMap) {
         try {
             // Converts the map to JSON and back so Gson can fill AnalyticsModel by its serialized
-            // names. React Native passes numbers as Double, so an Int field gets 3.0, which Gson
-            // accepts only if it has no fractional part.
-            val data = map.toHashMap()
+            // names. React Native passes numbers as Double, which Gson writes as 3.0 or
+            // 1.712345678901E12, and a String field would keep that text. Whole numbers are made
+            // Long first, so the JSON holds 3 and 1712345678901. An Int field accepts a number
+            // only if it has no fractional part.
+            val data = wholeNumbersToLong(map.toHashMap())
             val jsonStr = Gson().toJson(data)
             val analyticsModel = Gson().fromJson(jsonStr, AnalyticsModel::class.java)
             AnalyticsTracker.trackModel(analyticsModel)
@@ -62,6 +74,34 @@
             // not told.
             RtssLog.error("ValnodorModule", "Error occurred: ${e.message}")
         }
+    }
+
+    /**
+     * Copies a map that came from JS and turns each whole number in it into a Long, at any depth.
+     * Keys, their order and null values stay as they are.
+     */
+    private fun wholeNumbersToLong(map: Map<*, *>): Map<Any?, Any?> {
+        val result = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in map) {
+            result[key] = convertValue(value)
+        }
+        return result
+    }
+
+    private fun convertValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> wholeNumbersToLong(value)
+            is List<*> -> value.map { convertValue(it) }
+            is Double -> if (isExactWholeNumber(value)) value.toLong() else value
+            // Strings are left alone, so a "42.0" that JS sent as text is not changed.
+            else -> value
+        }
+    }
+
+    private fun isExactWholeNumber(value: Double): Boolean {
+        // The limit also keeps toLong from clamping huge values. NaN and the infinities fail the
+        // first comparison and stay Double.
+        return abs(value) <= MAX_EXACT_WHOLE_NUMBER && value % 1.0 == 0.0
     }
 
     @ReactMethod
